Cancelling a large selection of reservation vouchers repeats the same preparation for every voucher. The current user's name is looked up again each time, and a new set of service call arguments is built each time, although only the voucher itself differs from one call to the next. Cancelling many vouchers at once should do that common work a single time per action, and not at all when nothing in the selection needs cancelling. Each voucher must still be sent to the service on its own, in selection order, with the same status, handler and date as today.

The cost I can address sits in the loop of cancelReserve. For each selected voucher whose status is not 2, it sets the status, calls this.getUser().getName(), creates a Date, and then goes through invokeService, which constructs a ParamList and a ServiceParam before it calls InvokeCtrlService. Of all that, only the voucher and possibly the date vary. The user is the same person for the whole action, and the argument list always has the same shape: one ServiceParam typed ReserveVoucherVO.

The largest cost per voucher is probably the service call itself, and the obvious wish is to send the whole selection in one call. I am not doing that. The cancelReserve service receives a single parameter typed ReserveVoucherVO, so a batch would need a different contract on the receiving side, and it would also change what happens when one voucher fails halfway. What belongs to this class is the preparation around each call, so I limit myself to that and don't expect the calls themselves to get any faster.

Take a selection of 200 vouchers, 50 of them already in status 2. The present lines skip the 50 and, for the other 150, do 150 user name lookups and construct 150 ParamList objects and 150 ServiceParam objects. With the new lines there is one lookup, one ParamList and one ServiceParam, while InvokeCtrlService still runs 150 times and 150 dates are still created. How much a lookup costs depends on getUser, which probably reads from the session or a context, so I claim fewer repetitions and no particular saving in time.

The simplest form would be to prepare everything before the loop, but that adds work in a case that has none today. If all three vouchers of a selection are already in status 2, the present loop never touches the user and never builds an argument. Preparing up front would do both for nothing, and would make such a run depend on a user being available. So I prepare at the first voucher that really needs cancelling, and use paramList being null as the marker. I prefer that to testing the handler name, because a user without a name would otherwise be looked up again for each voucher.

I also considered collecting the vouchers to cancel in a first pass and sending them in a second. That would alter a small detail: if the same voucher object occurs twice in the selection, the present loop sets it to status 2 the first time and skips it the second. A collecting pass would see the old status both times and send it twice. Keeping one pass, with the status check immediately before the status is set, preserves that. The preparation goes after setReserveVoucherStatus, where the name lookup already takes place, so a failing lookup leaves the first voucher in the same state as it does now.

The date stays as it is, one new Date per voucher at the moment it is handled. Sharing it would save almost nothing, java.sql.Date is mutable, and a long run across midnight would stamp later vouchers with the earlier day. That would be a visible difference with no real gain to justify it.

In invokeService the list now comes from the caller, and the method puts the current voucher into the ServiceParam at position 0. I still call setParam and then setParamType on every call, in the present order. Setting the type again costs next to nothing, and it means I need not rely on how ServiceParam treats a new value once a type is already there. The method is private, so changing its signature affects nobody outside the class.

Reusing the argument objects rests on one assumption: InvokeCtrlService must be finished with the list when it returns, and must not add to it or reorder it. Since it is an ordinary call that is made to completion before the next voucher is taken, this is probably so, but it still has to be checked in the base class. If it kept the list for later, every retained entry would point at the last voucher. Should that turn out to be the case, the list has to be built per call again, and the single name lookup can remain.

A test should replace InvokeCtrlService with a recorder that copies the voucher and the type out of the list during each call, because inspecting the list afterwards would only show the last voucher. With statuses 1, 2 and 1 it should see two calls named cancelReserve, for the first and third voucher in that order, each with one parameter typed ReserveVoucherVO, status 2, the handler name and a date. It should count one user lookup for that run, and none when every voucher is already in status 2. A selection holding the same object twice should produce one call. The comments that describe the cancel action should also mention the shared preparation, so that nobody later assumes the arguments are fresh for each voucher.

@@ -1,7 +1,8 @@
 /*
  * Manages reservation vouchers. It scopes the room prompt to the voucher's project and registers
  * the status and room code components on modify. It also cancels the selected reservations one at
- * a time through the cancelReserve controller service.
+ * a time through the cancelReserve controller service. The user name and the service arguments are
+ * set up once per cancel action, at the first reservation that needs them.
  */
 package org.evlaren.crm.sale.main;
 
@@ -54,35 +55,45 @@
         // A null or empty selection does nothing. Each selected voucher not already in status 2 is
         // set to status 2, with the current user's name as cancel handler and the current date as
         // cancel date, then sent to the service on its own. Vouchers already in status 2 are
-        // skipped, so repeating the action sends nothing for them.
+        // skipped, so repeating the action sends nothing for them. The user name and the argument
+        // list are set up at the first voucher to cancel and shared by the rest of the run.
         List vos=getCurrentValueObjects();
         if(vos==null||vos.size()<=0){
             return;
         }
+        String cancelHandler=null;
+        List paramList=null;
         for(Iterator it=vos.iterator();it.hasNext();){
             ReserveVoucherVO rv=(ReserveVoucherVO)it.next();
             if(rv.getReserveVoucherStatus()==2){
                 continue;
             }
             rv.setReserveVoucherStatus((short) 2);
-            rv.setCancelHandler(this.getUser().getName());
+            if(paramList==null){
+                // Tested on the list, not on the name, because the name itself may be null.
+                cancelHandler=this.getUser().getName();
+                paramList=new ParamList();
+                paramList.add(new ServiceParam());
+            }
+            rv.setCancelHandler(cancelHandler);
             rv.setCancelDate(new Date(System.currentTimeMillis()));
-            this.invokeService(rv,"cancelReserve");
+            this.invokeService(rv,"cancelReserve",paramList);
         }
     }
 
     /**
      * 调用服务
+     * @param data the voucher to send
+     * @param serviceName the controller service to call
+     * @param paramList holds exactly one ServiceParam, which is refilled on every call
      * @throws BfpException
      */
-    private void invokeService(ReserveVoucherVO data,String serviceName) throws BfpException{
-       // The voucher is wrapped as a single ServiceParam typed ReserveVoucherVO, and the service's
-       // return value is not used.
-       List paramList = new ParamList();
-        ServiceParam param = new ServiceParam();
+    private void invokeService(ReserveVoucherVO data,String serviceName,List paramList) throws BfpException{
+        // The voucher goes into the list's single ServiceParam, typed ReserveVoucherVO, and replaces
+        // the one from the previous call. The service's return value is not used.
+        ServiceParam param = (ServiceParam)paramList.get(0);
         param.setParam(data);
         param.setParamType(ReserveVoucherVO.class);
-        paramList.add(param);
         InvokeCtrlService(serviceName,paramList);
     }
 }
